When a memory round goes wrong there is nothing to go on. If a level asks for more items than the game has objects, the round dies with a bare index error that names neither the level nor the object set. A wrong pick silently wipes the streak, picking the same correct object twice counts twice, and a streak that runs past the target quietly makes winning impossible. I want the game to report these situations, and the normal milestones of a round, in the log. That way a stuck or crashed round can be explained without stepping through it in a debugger.

The class draws the items for a round in generateSelectedItems. It shuffles objects, takes the first getObjectsLevel() ids into selectedItems and shuffles again. selectObject then grows objectsFoundCounter on a hit and sets it to zero on a miss. win compares that counter to getObjectsLevel() with plain equality, and nextLevel bumps the level and redraws. None of this says anything about what happens. The only failure signal is an exception from objects.get, and the only outcome signal is a boolean that callers may or may not act on.

The first gap is the documented precondition on generateSelectedItems, that level × 2 must not exceed maxObjects. The comment admits that objects.get throws when it is broken, and that exception carries only an index and a size. Suppose a game is started with maxObjects 5 at level 3. Today objectsLevel is 6, the loop reaches objects.get(5) and an IndexOutOfBoundsException escapes from the constructor or from nextLevel. Nothing in it names the prefix or the level that caused it. After the change, the same inputs first log at SEVERE "Cannot draw 6 items for level 3: prefix=… has only 5 objects (maxObjects=5)". Then the loop throws exactly as before. I keep the exception type and the point where it is thrown unchanged on purpose. Callers and tests may rely on it, and the task is to explain the failure, not to redefine it. I update the method comment so it says the SEVERE line is written before the exception.

The opposite bound deserves a note too. When objectsLevel is zero, the loop draws nothing, selectedItems stays empty, and win() holds immediately because objectsFoundCounter is 0 and equals a target of 0. That round is won before the player does anything, and it may be what happens if a level of 0 is ever passed in. I log a WARNING for it and leave the behaviour alone.

In selectObject, two behaviours are easy to misread from the outside. A correct id that was already found passes the contains check on selectedItems again, so it is added to goodItems a second time and extends the streak. The streak can therefore climb past the target. Because win uses ==, a streak of 7 against a target of 6 never wins until a wrong pick resets it. I log a repeated correct pick at FINE. When the counter passes the target I log a WARNING, since that state is effectively a dead end for the round. A wrong pick that breaks a non-zero streak gets a FINE line with the length of the lost streak. That is the situation a player is most likely to complain about.

Here is a concrete run at level 3, which is what the rules test exercises. The player picks five correct ids and then a wrong one, so the streak goes from 5 to 0. Today that is invisible. With the change, the log shows the wrong id and "ends a streak of 5" together with the summary line. That summary shows "0 / 6", because the counter is reset before it is built. pendantObjects() still returns "1 / 6 " after the next correct pick, as before, because I only read it.

For the normal milestones I log the construction of a game with prefix, maxObjects and level, the ids drawn for each level, each level change in nextLevel as "previous -> new" with the item count, and the moment win() becomes true. Construction, drawing and wins go to FINE, because they happen every round and carry the answer set. The level change goes to INFO, because it is rare and tells the story of a session at a glance. Logging the drawn ids at FINE is deliberate. They are exactly what someone needs to reproduce a reported round, and FINE is off by default.

For the API I use java.util.logging with a static Logger named after the class. The file has no logging today, and its only imports come from java.util. android.util.Log would tie the class to the platform. The rules test instantiates Game directly, and it probably runs on a plain JVM, where the platform logger is not available. java.util.logging works in both places and is probably routed to the platform log on the device. I call the field LOGGER rather than something shorter. The class implements Constants, and a short name is more likely to collide with a constant inherited from it.

To keep the messages consistent, I add a small private helper that summarises the round as level, the "found / total" text from pendantObjects trimmed, and the size of goodItems. It is private and only feeds log text, so it adds nothing to the public surface and is not a general toString. Messages built with String.format sit behind isLoggable checks where they run on every pick or draw. That way the formatting cost disappears when FINE is off.

Ordering matters in nextLevel. I capture the previous level before the increment, and I write the INFO line after generateSelectedItems returns. If drawing fails, the SEVERE line from inside generateSelectedItems is the last word, and no misleading "level raised" message follows it. In the constructor, the creation line is written after generateSelectedItems, so it can include the state of the freshly drawn round. prefix, maxObjects and level are all assigned before the draw, so the SEVERE message there sees real values rather than defaults.

Nothing a caller observes changes. selectObject returns the same booleans, win returns the same value, and nextLevel returns the new level. pendantObjects and pendantObjects2 produce the same text. The shuffles happen in the same order, and the precondition failure is the same exception from the same call. The calls the rules test makes, including nextLevel returning 4 and the "0 / 8" text afterwards, all keep their results. The game that the main data holder creates and restarts with getPrefix, getMaxObjects and getLevel is constructed exactly as before.

A test should attach a handler to the class logger at FINE and check a few things. Constructing a game with more levels than objects logs a SEVERE record before the IndexOutOfBoundsException. A wrong pick after a streak of 5 produces a record that mentions the streak of 5. Selecting the same correct id seven times at level 3 produces the warning about passing the target, while win() stays false. It should also check that a plain winning run logs the win exactly once per call that returns true.

I leave the counting rules themselves alone, including the double counting of repeated picks and the equality test in win. Changing them would alter game results, which this task does not ask for. The logging now makes those rules visible if they ever need to be revisited.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Game implements Constants {
+	
+	private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
 	
 	private ArrayList<Integer> selectedItems;
 	private ArrayList<Integer> goodItems;
@@ -36,11 +40,17 @@
 		Collections.shuffle(objects);
 		generateSelectedItems();
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("New game: prefix=%s, maxObjects=%d, level=%d, %s",
+					prefix, maxObjects, level, this.describeState()));
+		}
+		
 	}
 	
 	/**
 	 * Requires level × 2 ≤ maxObjects, or objects.get throws; at level 3 with 128 flags it takes 6
-	 * ids.
+	 * ids. When the requirement is broken, the prefix, level and counts are logged at SEVERE just
+	 * before that exception, so the failing round can be identified from the log.
 	 */
 	private void generateSelectedItems(){
 		
@@ -51,8 +61,23 @@
 		
 		int objectsLevel = this.getObjectsLevel();
 		
+		if(objectsLevel > objects.size()){
+			LOGGER.severe(String.format(
+					"Cannot draw %d items for level %d: prefix=%s has only %d objects (maxObjects=%d)",
+					objectsLevel, this.level, this.prefix, objects.size(), this.maxObjects));
+		} else if(objectsLevel <= 0){
+			LOGGER.warning(String.format(
+					"Level %d (%s) draws no items; win() is true before any pick",
+					this.level, this.prefix));
+		}
+		
 		for(int i = 0; i < objectsLevel; i++){
 			selectedItems.add(objects.get(i));
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("Level %d (%s): drew %d items to remember %s",
+					this.level, this.prefix, selectedItems.size(), selectedItems));
 		}
 		
 		// Reshuffles so the displayed order of objects does not show which ids were picked.
@@ -77,9 +102,12 @@
 	
 	public int nextLevel(){
 		
+		int previousLevel = this.level;
 		this.level++;
 		this.objectsFoundCounter = 0;
 		this.generateSelectedItems();
+		LOGGER.info(String.format("%s: level %d -> %d, %d items to remember",
+				this.prefix, previousLevel, this.level, selectedItems.size()));
 		return this.level;
 				
 	}
@@ -96,11 +124,25 @@
 		
 		boolean found = false;
 		if(this.selectedItems.contains(objectId)){
+			if(this.goodItems.contains(objectId) && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(String.format("Object %d picked again; it still counts toward the streak",
+						objectId));
+			}
 			this.goodItems.add(objectId);
 			this.objectsFoundCounter++;
 			found = true;
+			if(this.objectsFoundCounter > this.getObjectsLevel()){
+				LOGGER.warning(String.format(
+						"Streak %d passed target %d; win() stays false until a wrong pick (%s)",
+						this.objectsFoundCounter, this.getObjectsLevel(), this.describeState()));
+			}
 		} else {
+			int lostStreak = this.objectsFoundCounter;
 			this.objectsFoundCounter = 0;
+			if(lostStreak > 0 && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(String.format("Wrong pick %d ends a streak of %d (%s)",
+						objectId, lostStreak, this.describeState()));
+			}
 		}
 		
 		return found;
@@ -108,7 +150,12 @@
 	}
 	
 	public boolean win(){
-		return this.objectsFoundCounter == this.getObjectsLevel();
+		boolean won = this.objectsFoundCounter == this.getObjectsLevel();
+		if(won && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("Level %d (%s) won: %s",
+					this.level, this.prefix, this.describeState()));
+		}
+		return won;
 	}
 	
 	public String pendantObjects2(){
@@ -133,5 +180,13 @@
 	public String getPrefix() {
 		return prefix;
 	}
+	
+	/**
+	 * Summary of the round, used in log messages only.
+	 */
+	private String describeState(){
+		return String.format("level=%d, found=%s, good=%d",
+				this.level, this.pendantObjects().trim(), this.goodItems.size());
+	}
 
 }
